The reward batch list shows every loaded batch in a single flat list. There is no way to narrow it to one kind of reward, such as only the rewards of one type, even though each row already shows its type as the title. Users with a long reward history have to scroll through all of it to find one category.

The list should be able to show only the batches of a chosen reward type and switch back to showing everything. The choice should survive refreshes and further pages. Paging must still be able to tell how many batches were actually loaded. The available types should come from the loaded data.

Today the adapter keeps one `LinkedList` of `RewardBatch`. `refresh` clears it and refills it. `loadMore` appends to it. `getCount`, `getItem` and `getView` read straight from it. Each row's title is the batch type name, or the fixed label "奖励" when the batch has no type or the name is empty. That label is computed inline in `getView` and nowhere else. Nothing in the adapter can hide rows, so a screen that wants a per-type view would have to filter the data before every `refresh` and `loadMore`. It would also have to remember the unfiltered pages itself to undo that.

The natural home for a filter is the adapter, because it is the only place that holds every page loaded so far. I plan to keep two lists. The first holds every batch in arrival order. The second holds the rows currently shown. I leave the existing `mBatchList` as the shown list, so `getCount`, `getItem` and `getView` keep working unchanged. The new full list is what `refresh` and `loadMore` write into first.

`refresh` clears and refills the full list and then rebuilds the shown list from it. `loadMore` appends to the full list. It then appends only the matching batches of the new page to the shown list, instead of re-scanning everything. The shown list is always the full list narrowed in order, so appending the matching tail gives the same result as a full rebuild.

I could filter on the raw `Batch.TypeBean` name. However, a batch without a type then cannot be selected at all, even though the row calls it "奖励". So I pull the title logic into one helper that returns the label, and use it for both the row title and the filter comparison. What the user sees as a title is then exactly what they can filter on. The label for typeless batches stays the same "奖励" as before. `getView` shrinks to a single `setText` with that label, and the comment about the fallback moves onto the helper.

Setting the filter takes a type label. Null or an empty string means "show all", which is also the starting state. If the requested filter equals the current one, nothing happens, so there is no needless `notifyDataSetChanged`. Otherwise the shown list is rebuilt and the widget is notified. I also expose the current filter, so a screen can restore its selection control. To populate that control, the adapter offers the distinct labels among the loaded batches, in first-seen order, built with an `ArrayList`. That needs a new import.

Paging is the delicate part. The fragment that owns this adapter decides whether more pages exist by comparing `getCount()` with `BatchDetailContract.Presenter.PAGE_SIZE` right after `refresh`. With no filter set, the shown list equals the full list, so `getCount` returns exactly what it does today and that check is unaffected.

With a filter set, `getCount` counts only the visible rows. A full page of 20 batches with only 3 matches would look like a short final page. I do not want `getCount` to mean anything other than the rows the widget renders, because `BaseAdapter` relies on that. Instead I add a count of all loaded batches and document that paging should compare against it. Switching the fragment over is a follow-up in that file, needed only once it actually sets a filter.

`getItemId` returns the position, and its comment says ids are not stable across a refresh. After this change a filter switch also reshuffles positions, so the comment gets that case added. I keep the id as the position. `hasStableIds` is not overridden and so stays false, which means the widget does not depend on the ids anyway.

Take an example. A refresh delivers three batches: type "签到", no type, and type "签到" again. With no filter, `getCount` is 3 and the titles read "签到", "奖励", "签到", exactly as under the present lines. Setting the filter to "签到" makes `getCount` 2 and the loaded count 3. Setting it to "奖励" shows only the typeless batch. If `loadMore` then brings a fourth batch with type "奖励" spelled as an actual type name, it also matches and is appended, because the comparison works on the shown label. Clearing the filter with null brings back all four in their original order.

There are edge cases. An empty first `refresh` leaves both lists empty, so `getCount` is 0 just as the field comment promises. That comment moves to the shown list and is reworded. Under no filter, `matchesFilter` short-circuits before touching `getBatch()`. So a batch whose `getBatch()` is null still fails only when its row is bound, as today, and not during `refresh`. Asking for the type labels does touch every batch, which is acceptable because binding the rows would hit the same data.

The filter is an exact, case-sensitive string match on the label. Type names are server-provided Chinese labels rather than free text, so no normalisation seems warranted.

Tests should pin several things. With no filter, `getCount` and `getItem` must behave exactly as today across `refresh` and `loadMore`. A filtered `loadMore` must append only matching batches and keep order. Clearing the filter must restore every loaded batch. The typeless batch must match "奖励". The loaded count must ignore the filter. Setting the same filter twice must not notify a second time.

@@ -23,6 +23,7 @@
 import com.valtelin.birdcampus.model.entity.user.RewardBatch;
 import com.valtelin.birdcampus.utils.MoneyUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,23 +32,81 @@
     private LayoutInflater mInflater;
 
     /**
-     * Starts empty, so getCount is 0 until the first refresh or loadMore.
+     * Every batch handed in through refresh or loadMore, in arrival order, whatever the filter.
+     */
+    private List<RewardBatch> mAllBatches = new LinkedList<>();
+
+    /**
+     * The rows currently shown: mAllBatches narrowed to the selected reward type. Starts empty,
+     * so getCount is 0 until the first refresh or loadMore.
      */
     private List<RewardBatch> mBatchList = new LinkedList<>();
+
+    /**
+     * Reward type label to show, or null to show every batch.
+     */
+    private String mTypeFilter;
 
     public RewardBatchAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     public void refresh(List<RewardBatch> batches){
-        mBatchList.clear();
-        mBatchList.addAll(batches);
+        mAllBatches.clear();
+        mAllBatches.addAll(batches);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void loadMore(List<RewardBatch> batches){
-        mBatchList.addAll(batches);
+        mAllBatches.addAll(batches);
+        for (RewardBatch batch : batches) {
+            if (matchesFilter(batch)) {
+                mBatchList.add(batch);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only batches whose type label equals the given one; null or empty shows everything.
+     * The label is the same text the row title shows, so batches without a type match "奖励".
+     */
+    public void setTypeFilter(String typeName) {
+        String filter = TextUtils.isEmpty(typeName) ? null : typeName;
+        if (TextUtils.equals(filter, mTypeFilter)) {
+            return;
+        }
+        mTypeFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Number of batches loaded so far, ignoring the filter. Paging should compare against this
+     * rather than getCount, which only counts the rows shown.
+     */
+    public int getLoadedCount() {
+        return mAllBatches.size();
+    }
+
+    /**
+     * Distinct type labels among the loaded batches, in the order they first appear, for building
+     * a filter choice.
+     */
+    public List<String> getTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (RewardBatch batch : mAllBatches) {
+            String label = getTypeLabel(batch);
+            if (!names.contains(label)) {
+                names.add(label);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -62,7 +121,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable across a refresh.
+        // The row position doubles as its id, so ids are not stable across a refresh or a filter
+        // change.
         return position;
     }
 
@@ -81,13 +141,7 @@
 
         RewardBatch item = getItem(position);
         Batch batch = item.getBatch();
-        Batch.TypeBean type = batch.getType();
-        // Falls back to a fixed label when the batch has no type or the type name is empty.
-        if (type != null && !TextUtils.isEmpty(type.getName())){     //奖励类别
-            holder.tvTitle.setText(type.getName());
-        }else {
-            holder.tvTitle.setText("奖励");
-        }
+        holder.tvTitle.setText(getTypeLabel(item));     //奖励类别
         // Both branches set visibility because a recycled row may still carry the state of the row
         // it last showed.
         if (!TextUtils.isEmpty(batch.getName())){   //奖励内容
@@ -102,6 +156,31 @@
         holder.tvmoney.setText(getMoneyText(text,convertView.getContext()));
         holder.tvData.setText(DateUtils.getRelativeTimeSpanString(item.getRewardTime()));
         return convertView;
+    }
+
+    private void applyFilter() {
+        mBatchList.clear();
+        for (RewardBatch batch : mAllBatches) {
+            if (matchesFilter(batch)) {
+                mBatchList.add(batch);
+            }
+        }
+    }
+
+    private boolean matchesFilter(RewardBatch batch) {
+        return mTypeFilter == null || mTypeFilter.equals(getTypeLabel(batch));
+    }
+
+    /**
+     * The row title for a batch. Falls back to a fixed label when the batch has no type or the
+     * type name is empty.
+     */
+    private static String getTypeLabel(RewardBatch item) {
+        Batch.TypeBean type = item.getBatch().getType();
+        if (type != null && !TextUtils.isEmpty(type.getName())) {
+            return type.getName();
+        }
+        return "奖励";
     }
 
     /**
